On the downloads screen, pressing back while edit mode is on ignores the mode: it closes the open series, or leaves handling to the caller if none is open. Back should first end edit mode and stay where the user is, and only the next press should do what back does today. When there are no downloads to edit, back must not be used up by edit mode.

handleOnBackPressed looks at one thing only, which is whether selectedSeriesDownload is null on the model held by initializedModel. If it is null, the function returns false, and if not, it calls unselectSeries and returns true. It never consults editEnabled, although edit mode is also a temporary state that a user expects back to cancel. Today the only thing in these lines that switches the mode off is a second call to onEditClicked, which flips the flag. The fragment's handleBack returns the result of handleOnBackPressed directly, so a correct Boolean here is enough for the new behaviour to reach the screen.

I want back to undo one step at a time, with edit mode ahead of the series view. Edit mode is laid over whatever list is open, so cancelling it first leaves the user in the same place. Reversing the order would close the series and keep the mode on, which is the present awkwardness. Calling onEditClicked from the back handler would also work after a check of editEnabled, but a toggle is a poor way to say "off". I prefer a leaveEditMode function next to onEditClicked on the model, which clears the flag and reports whether back was used by doing so.

Take a series that is open while editEnabled is true. Under the present lines the first press calls unselectSeries and returns true, and the flag stays true. Under the new lines the first press sets editEnabled to false and returns true with the series still open, and the second press calls unselectSeries and returns true. With no series open and editEnabled true, the present code returns false at once, whereas the new code returns true on the first press and false on the second.

The awkward case is an empty list. The flag can still be true once the last download has been removed, because the comment in onEditClicked says that a list reload leaves it unchanged. If back were consumed then, the press would seem to do nothing. So leaveEditMode returns true only when the mode was on and downloads is not empty, yet it clears the flag in every case. When the model is still null, handleOnBackPressed returns false, as it does now. With edit mode off, the results are also the same as today.

The comment on handleOnBackPressed has to describe both steps, and the one in onEditClicked should mention that back also ends the mode. Tests should pin down the two-press sequence with a series open, the same sequence without one, and a false result with a cleared flag when edit mode is on over an empty list. It still has to be checked that the edit button takes its appearance from editEnabled, since the flag can now change without a click on that button.

@@ -204,14 +204,21 @@
     }
 
     /**
-     * Returns true when back was used to leave a series detail view, and false when no series is
-     * selected so the caller handles back itself.
-     */
-    fun handleOnBackPressed() =
-        if (initializedModel.value?.selectedSeriesDownload == null) false else {
-            initializedModel.value?.unselectSeries()
-            true
-        }
+     * Back undoes one step at a time: it first ends edit mode, and then leaves a series detail
+     * view. Returns true when it did either, and false when neither applies so the caller handles
+     * back itself.
+     */
+    fun handleOnBackPressed(): Boolean {
+        val model = initializedModel.value ?: return false
+        return when {
+            model.leaveEditMode() -> true
+            model.selectedSeriesDownload != null -> {
+                model.unselectSeries()
+                true
+            }
+            else -> false
+        }
+    }
 
     fun onEditClicked() {
         initializedModel.value?.onEditClicked()
@@ -432,8 +439,19 @@
         }
 
         fun onEditClicked() {
-            // Toggles edit mode. Only a list reload leaves it unchanged.
+            // Toggles edit mode. A list reload leaves it unchanged, and back ends it through
+            // leaveEditMode.
             editEnabled = !editEnabled
         }
+
+        /**
+         * Ends edit mode. Returns true only when the mode was on and there were downloads to edit,
+         * so a flag left over on an empty list is cleared without using up the back press.
+         */
+        fun leaveEditMode(): Boolean {
+            val wasEditing = editEnabled && downloads.isNotEmpty()
+            editEnabled = false
+            return wasEditing
+        }
     }
 }
